A journey answer can carry gaps among its booking options, meaning null entries where an option should be. Today each gap counts as an option. One real option plus a gap is not recognised as a single agent, a lone gap makes the journey look bookable, and a gap in first place makes isSingleBooking throw.

Gaps should be left out, so that emptiness, the count and the single-agent and single-booking answers reflect only real options, in their given order. The options should be settled once the result is built, unaffected by later changes to the list passed in. Segments stay as they are.

The constructor hands the option list straight to Collections.unmodifiableList. That stops readers from changing it through the getter, but it says nothing about what is in it. A null entry passes through as an ordinary element. Since the emptiness, single-agent and single-booking answers are all judged from the options alone, and the count is the number of options, one bad entry can distort any of them.

The worst case is a gap at the front. Take a list of null followed by a real option A. isSingleBooking sees a list that is not empty, takes element 0 and calls hasSinglePartner on null, so it throws a NullPointerException. isSingleAgent compares a size of 2 with 1 and says false, although there is only one thing the user can book. Once the gap is left out the list is just A: isSingleAgent gives true, and isSingleBooking gives whatever A.hasSinglePartner() returns.

A gap at the end is quieter but still wrong. With A followed by null, isSingleBooking already works because only the first element matters, yet isSingleAgent is false. With a list holding only null, the journey does not count as empty, and asking for a single booking throws. After the change that last list becomes empty, so isSingleAgent and isSingleBooking are both false and the result counts as having nothing to book. That is the honest answer for a journey where no option could be used.

I want to solve this at construction and not in each question. A null check inside isSingleBooking would stop the exception, but it would leave the count and the single-agent answer wrong, and each of them would then need its own skipping loop. Callers also work on the list directly: BookingSpinnerController asks whether getItineraryOptions().size() is 1, and BookingOptionsDialogActivity looks up an index in the same list. If the stored list is clean, those agree with the methods here without any change on their side.

Leaving gaps out means building a new list, because the wrapper is only a view and I should not remove elements from a list that belongs to the caller. A private static helper walks the options once, keeps the non-null ones and wraps the copy read-only. Order has to survive, since the first option is treated as the cheapest one. A plain loop that appends to an ArrayList guarantees that, and with a gap in front the first real option simply moves up to position 0.

The copy has a side effect that a caller could notice. At present, a caller that keeps the option list and adds to it later changes the result's answers too. With a copy, the options are fixed when the constructor returns. I think that is what a finished journey answer should do, and filtering would make little sense if a gap could slip in afterwards. It still belongs in the constructor's Javadoc, because it is a difference in behaviour.

I considered treating the two segment lists the same way and decided against it. Options are alternatives to one another, so losing an unusable one leaves the rest valid. Segments together make up one trip, and silently dropping a leg would present a different journey as if it were complete. Refusing such an answer may be right, but that is a separate decision about how the parser should fail. The segments therefore keep their read-only wrapping, and the comments should state the distinction so nobody extends the filter to them by analogy.

A null list, as opposed to a null entry, is not something I want to reinterpret. unmodifiableList throws a NullPointerException for it now, and the helper throws the same type when it asks for the size. An empty list still gives an empty list. A list with no gaps yields the same elements in the same order, so callers that pass well-formed answers get the same results as before. BookingPanelTest builds results from Arrays.asList with a null metadata and a null itinerary, and nothing here looks at either of those.

Some comments need to follow. The header says the lists are wrapped at construction, which would no longer describe the options. The description of isSingleAgent speaks of exactly one option being returned, and that becomes false for an answer with one option and one gap. The remark in isSingleBooking should also say why taking the first element is safe, because that safety now rests on the constructor.

Tests should pin the four shapes: a gap before a real option, a gap after one, only gaps, and no gaps at all. For each I would check isEmpty, isSingleAgent, isSingleBooking and getTotalCount, and for the mixed ones that the remaining options keep their order. One further case should add to the source list after construction and confirm that the result does not move, and another should confirm that the returned list still refuses changes.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one itinerary: its segments per direction and its booking options. The
- * lists are wrapped read-only at construction. A journey answer is never polled further, so it
- * always reports no more results, and its count is its number of options. isEmpty, isSingleAgent
+ * segment lists are wrapped read-only at construction. The options are copied instead, so that
+ * gaps in the answer (null entries) can be left out, and everything below relies on that. A
+ * journey answer is never polled further, so it always reports no more results, and its count is
+ * its number of options, gaps not included. isEmpty, isSingleAgent
  * and isSingleBooking are all judged from the options alone, never from the segments.
  */
 package net.brasaro.android.api.searchresults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,16 @@
     private final List<ItinerarySeg> inboundSegments;
     private final List<ItineraryOption> itineraryOptions;
 
+    /**
+     * Builds the result from one journey answer.
+     *
+     * The segments are kept exactly as given: together they make up one trip, so a missing one
+     * must not be hidden. The options are alternatives to one another, so a gap among them is
+     * left out and the others stay bookable.
+     *
+     * @param itineraryOptions the ways to book, cheapest first; null entries are left out, and
+     *                         later changes to this list do not reach the result
+     */
     public JourneySearchResult(SearchResultMetadata metadata, String queryId, Itinerary itinerary,
                                List<ItinerarySeg> outboundSegments, List<ItinerarySeg> inboundSegments,
                                List<ItineraryOption> itineraryOptions) {
@@ -34,7 +47,22 @@
         this.itinerary = itinerary;
         this.outboundSegments = Collections.unmodifiableList(outboundSegments);
         this.inboundSegments = Collections.unmodifiableList(inboundSegments);
-        this.itineraryOptions = Collections.unmodifiableList(itineraryOptions);
+        this.itineraryOptions = withoutGaps(itineraryOptions);
+    }
+
+    /**
+     * Copies the options into a read-only list, leaving out null entries. The order is kept, so
+     * the first option of the copy is still the cheapest one that can be booked.
+     */
+    private static List<ItineraryOption> withoutGaps(List<ItineraryOption> options) {
+        List<ItineraryOption> bookable = new ArrayList<>(options.size());
+        for (ItineraryOption option : options) {
+            // A gap cannot be booked, so it must not count as an option either.
+            if (option != null) {
+                bookable.add(option);
+            }
+        }
+        return Collections.unmodifiableList(bookable);
     }
 
     /** The itinerary's id in its search session. */
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Counts options: true when exactly one option was returned.
+     * Counts options: true when exactly one real option was returned. Gaps in the answer were
+     * left out at construction, so one option next to a gap is still a single agent.
      */
     public boolean isSingleAgent() {
         return itineraryOptions.size() == 1;
@@ -79,8 +108,9 @@
 
     /** True when the cheapest option books the whole journey at once. */
     public boolean isSingleBooking() {
-        // Only the first option matters. If it has two booking items, this is false even when a
-        // later option books everything at once. No options also gives false.
+        // Only the first option matters, and it is never null because the constructor leaves gaps
+        // out. If it has two booking items, this is false even when a later option books
+        // everything at once. No options, or nothing but gaps, also gives false.
         return !itineraryOptions.isEmpty() && itineraryOptions.get(0).hasSinglePartner();
     }
 
